The tile adapter for dynamic media always creates one tile per entry, so a post with many photos or videos fills the feed, and a screen has no way to show only the first few. Let the code that uses the adapter set an upper limit on tiles. When entries are left out, the last tile should be dimmed and show how many are missing, as in "+3", without the play icon and duration. Tile sizing should follow the number of tiles shown. Clicks must still deliver the whole list, and without a limit nothing should change.

The number of tiles is decided in one place: getCount returns mediaList.size. Whatever view hosts the adapter therefore asks for a tile for every entry. A caller that wants a short preview can only pass a shortened list, and that has a cost, because the same mediaList is what the click handler passes to onItemClick.

That second use is the reason to put the limit inside the adapter. The listener calls onItemClick with mediaList, selectedIndex and position. If a caller trims the list to 9 entries, the click also delivers only 9 entries, and a viewer opened from it probably cannot reach the rest. The adapter is the one object that holds the full list and also decides how much of it gets a tile, so it can separate the two numbers.

The first design question is how a caller states the limit. The constructor takes selectedIndex, mediaList and onItemClick, in that order, and onItemClick is a nullable function type in last place. DynamicListAdapter and MainAdapter both construct this class. A new parameter after onItemClick would break any call that passes the function as a trailing lambda, even if the parameter had a default. A new parameter before onItemClick would break a call that passes all three arguments by position.

I therefore leave the constructor alone and add a settable property, maxVisibleCount, which starts at 0. Zero or a negative value means no limit, so an adapter that never touches the property still returns mediaList.size from getCount. A nullable Int would express "no limit" too, but it would still need a rule for 0 and for negative numbers, so a plain Int with one rule is simpler.

A property can change after the adapter has been attached, and a host view only asks for the count again when it is told to. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is the same, so a caller that sets the limit on every bind does not trigger a needless refresh. Since the call reaches views, the property belongs on the main thread, and I say so in its comment.

With a limit in place, getCount returns the smaller of mediaList.size and maxVisibleCount. Take 12 entries and a limit of 9. Today getCount gives 12 and positions 0 to 11 all get tiles. With the limit it gives 9, and positions 0 to 8 get tiles. With 5 entries and the same limit it gives 5, exactly as it does now, because nothing has to be left out.

The last tile then has to report what is missing. I compute that per position: any position other than count - 1 gives 0, and the last one gives mediaList.size - count. For 12 entries and a limit of 9, position 7 gives 0 and position 8 gives 3, so the label reads "+3". The number counts only entries without a tile. The ninth entry is dimmed but still has its own tile, so it is not included. Without a limit, or with a short list, the difference is 0 and no label appears.

The sizing rule needs a deliberate decision. It branches on count > 2, and count is getCount(), so it now follows the number of tiles and not the length of the list. I think that is the right meaning, because the branch exists to fit tiles that share a small space. With 4 entries and a limit of 2, count is 4 today and the branch for more than two is taken. With the limit, count is 2 and the other branch is taken, as for any two-tile post. The comment that equates getCount() with mediaList.size becomes false, so I correct it, along with the wording in the file header.

The label follows the same rule. When count is above 2, the last tile cannot be position 0, so it is always one of the small tiles, and 16sp suits it. When count is 1 or 2, I use 24sp. A limit of 1 on a list of 5 is the extreme case: position 0 is also the last tile, count is 1, and the tile shows "+4" in the larger size.

I build the label in code instead of adding it to the tile's layout resource. It is needed on at most one tile per adapter, and this way the change stays within the adapter. The place to attach it follows from existing code: getView already casts playButton.layoutParams to FrameLayout.LayoutParams, so the icon's parent has to be a FrameLayout. A TextView that matches that parent in both directions covers it, with a translucent black background and centred white text. The media view probably fills the same frame, but that has to be checked against the layout.

Videos need one more step. In the video branch the duration text becomes visible just before getView returns, and a centred "+3" over a play icon and a time would be hard to read. The method that adds the label therefore first hides playIcon and durationText. It runs after the branch, so it has the final say for images and videos alike, and the branch itself can stay as it is.

Two side effects are worth ruling out. The first is a stale label on a reused tile: getView inflates a new view on each call, so a label never has to be removed, and I note that next to the call in case someone later introduces reuse. The second is touch handling. A plain TextView without a click listener is not clickable, so a tap on the label still reaches the listener that setOnSingleClick installs on the tile. That tap delivers the whole mediaList and position 8 in the 12-entry example, which lets the receiver open the ninth entry and continue from there.

The label text is a plus sign and a number with no words, so I see no need for a string resource. Lint may still object to concatenated text in setText, so I suppress that one check on the method that builds the label. The scrim colour and the two text sizes become named constants, because their meaning is not obvious from the bare values.

A test should pin down the counts first: 12 entries give 12 without a limit, 9 with a limit of 9, and 12 again with a limit of 0 or -1. It should then check that position 8 of the limited adapter contains a "+3" label and hides the icon and duration for a video, while position 7 has no label. A click on position 8 should deliver all 12 entries and position 8. Finally, setting a new limit should notify a registered DataSetObserver once, and setting the same limit again should not notify it.

@@ -1,14 +1,17 @@
 /*
  * Plain BaseAdapter that shows GalleryMedia entries as tiles. Images load through
  * VideoImageView.setImageUrl; videos load through setVideoUrl and also get a play icon and a
- * duration label. Icon and label sizing depend on position. With more than two items, the first
+ * duration label. Icon and label sizing depend on position. With more than two tiles, the first
  * tile gets the large icon and 12sp text and the rest get the small icon and 10sp text. With two
- * or fewer, every tile gets the large settings. A click on any tile passes the whole list, the
- * selectedIndex fixed at construction and the tile position to onItemClick.
+ * or fewer, every tile gets the large settings. maxVisibleCount can limit the number of tiles; if
+ * that leaves entries out, the last tile is dimmed and shows how many. A click on any tile passes
+ * the whole list, the selectedIndex fixed at construction and the tile position to onItemClick.
  */
 package com.melvoza.greasy.ui.dynamic.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,32 @@
 
 /**
  * selectedIndex plays no part in layout; it is only forwarded unchanged to onItemClick on every
- * click.
+ * click. mediaList is forwarded whole as well, even when maxVisibleCount leaves some of its
+ * entries without a tile.
  */
 class DynamicListImageAdapter(private val selectedIndex: Int, private val mediaList : ArrayList<GalleryMedia>
                               , private val onItemClick : ((list: ArrayList<GalleryMedia>, positionIndex : Int, position : Int) -> Unit)?) : BaseAdapter() {
+    /**
+     * Largest number of tiles to show; 0 or less means one tile per entry, which is the default.
+     * A changed value refreshes the attached views, so set it on the main thread.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of tiles, which is below mediaList.size when maxVisibleCount leaves entries out.
+     */
     override fun getCount(): Int {
-        return mediaList.size
+        if (maxVisibleCount <= 0) {
+            return mediaList.size
+        }
+        return minOf(mediaList.size, maxVisibleCount)
     }
 
     override fun getItem(position: Int): Any {
@@ -55,8 +78,8 @@
         var videoButtonIcon = R.drawable.video_play_icon
         val playButton = viewHolder.playIcon
         val durationText = viewHolder.durationText
-        // count is getCount(), that is mediaList.size, so the layout of each tile depends on how
-        // many items the whole list holds.
+        // count is getCount(), the number of tiles shown, so the layout of each tile does not
+        // depend on entries that maxVisibleCount leaves out.
         if (count > 2) {
             val buttonParams = playButton.layoutParams as FrameLayout.LayoutParams
             val durationTextParams = durationText.layoutParams as FrameLayout.LayoutParams
@@ -115,7 +138,25 @@
             durationText.setVisibility(View.VISIBLE)
             durationText.setText(TimeUtil.stringForTime(mediaItem.duration.toInt()))
         }
+        // The view is new on every call, so a label from an earlier call never has to be removed.
+        val hiddenCount = hiddenCountAt(position)
+        if (hiddenCount > 0) {
+            // With more than two tiles the last one is always a small tile.
+            val labelSize = if (count > 2) HIDDEN_COUNT_SMALL_TEXT else HIDDEN_COUNT_LARGE_TEXT
+            viewHolder.showHiddenCount(hiddenCount, labelSize)
+        }
         return itemView
+    }
+
+    /**
+     * Number of entries without a tile that the tile at this position has to report. Only the
+     * last tile reports them; every other position gives 0.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        if (position != count - 1) {
+            return 0
+        }
+        return mediaList.size - count
     }
 
     /**
@@ -140,5 +181,34 @@
                 onItemClick?.invoke(mediaList, selectedIndex, position)
             }
         }
+
+        /**
+         * Dims the tile and centres "+hiddenCount" on it. The play icon and duration are hidden
+         * because they would clash with the label. The label is not clickable, so taps still
+         * reach the tile.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showHiddenCount(hiddenCount: Int, labelSize: Float) {
+            playIcon.setVisibility(View.GONE)
+            durationText.setVisibility(View.GONE)
+            // getView relies on the icon having FrameLayout.LayoutParams, so this cast is safe.
+            val frame = playIcon.parent as FrameLayout
+            val label = TextView(frame.context)
+            label.setText("+" + hiddenCount)
+            label.setTextSize(labelSize)
+            label.setTextColor(Color.WHITE)
+            label.setGravity(Gravity.CENTER)
+            label.setBackgroundColor(HIDDEN_COUNT_SCRIM)
+            val labelParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.addView(label, labelParams)
+        }
+    }
+
+    private companion object {
+        // Translucent black behind the label; the text sizes are in sp.
+        const val HIDDEN_COUNT_SCRIM = 0x66000000
+        const val HIDDEN_COUNT_LARGE_TEXT = 24.0f
+        const val HIDDEN_COUNT_SMALL_TEXT = 16.0f
     }
 }
